When a picture does not appear in the image chooser, the log does not explain why. The device scan writes the same line for every file, whether it is kept or dropped. A query that yields no cursor looks exactly like an empty gallery, and a folder that cannot be listed just shows nothing. The debug log should give the reason each file is left out, a short total for each device scan, and an explicit message when the query or a folder listing gives nothing back. Which images and albums users see must not change.

The chooser gets its images in two ways: queryAlbums walks the media store rows, and listAlbumImages lists one folder. Both send each path through isValidImage, which answers only true or false. The only diagnostic in these lines is the "---file is:" message, written for every row before the check runs. It proves that the row was there, but not whether the image was kept. For someone asking why a picture is absent, that is the one fact that matters.

The validity check hides five different causes behind a single false: an empty path, a suffix outside .jpg, .png and .jpeg, a file that does not exist, a file of zero length, and a '%' in the path. These call for different responses. A stale media store row is harmless, while an upper-case suffix is a rule of this screen that surprises people. I want the reason to come from the same code that decides, because a separate explanation beside the condition could drift away from it. So the decision moves into a private helper that returns a short reason, or null for a usable path, and isValidImage logs the reason and keeps its boolean answer.

The order of the tests stays as it is now: empty path first, then suffix, existence, length and percent sign. That keeps the file system untouched for paths the suffix already rules out, and the same paths are accepted as today. It also means a path with two faults reports only the first one. A missing file with '%' in its name is logged as missing, which I find acceptable, since one true reason is enough to explain the absence.

Take a row holding "/sdcard/DCIM/IMG.JPG". At present the log reads "---file is:/sdcard/DCIM/IMG.JPG", the check returns false because the suffix comparison is case-sensitive, and nothing more is said. Afterwards the log reads "image rejected (unsupported suffix): /sdcard/DCIM/IMG.JPG", and the row is still skipped. For a valid "/sdcard/DCIM/img.jpg" the present code writes the same kind of line as for the rejected file. The new code writes nothing for it individually and only counts it within the total.

I drop the per-row message rather than keep it next to the new ones. On a large gallery it buries everything else, and once rejections speak for themselves, silence means the image was kept. In its place the scan ends with one line giving rows, rejections and albums. Five rows with two rejected, spread over two folder names, give "album scan: 5 rows, 2 rejected, 2 albums". I count rejections in a local variable instead of reading the size of allImages, because that list is a field which the method appends to, so its size would be wrong for a second scan on the same instance.

Two silent outcomes need their own words. When the content resolver returns null, queryAlbums hands back an empty list just as it does for a device with no pictures. An else branch now logs that there was no cursor, while a truly empty gallery reports zero rows. In listAlbumImages a null from File.list is replaced by an empty array, so a vanished "/x/Camera" leaves no trace today. It will now log "album listing: no file list for /x/Camera". A folder that can be read logs how many names passed the filter, and any rejected ones follow with their reasons.

Callers are unaffected. LoadAlbumsRunnable still stores the result of queryAlbums in albums, and LoadAlbumImagesRunnable still receives the list for the mAlbumDir it passes. Everything goes through LogUtil.debug, which the scan already uses, so whatever output rules that helper has should apply equally. Opening an album does become a little more talkative than before, by one line plus one for each rejected file.

A test should mostly pin that results do not move: a lower-case .jpg with content is kept, while an upper-case suffix, a zero-length file, a missing file and a path with '%' are each left out. If the log helper can be observed, it is worth checking one reason per cause, the null cursor message against the zero-row total, and the missing folder message. The wording itself matters less than the causes remaining distinguishable.

@@ -261,8 +261,8 @@
             // is visited once and an empty cursor runs no iterations.
             query.moveToFirst();
             int count = query.getCount();
+            int rejected = 0;
             for (int i = 0; i < count; i++) {
-                LogUtil.debug("---file is:" + query.getString(query.getColumnIndex("_data")));
                 String string = query.getString(query.getColumnIndex("_data"));
                 if (isValidImage(string)) {
                     ImageInfo imageInfo = new ImageInfo();
@@ -289,10 +289,15 @@
                     }
                     query.moveToNext();
                 } else {
+                    rejected++;
                     query.moveToNext();
                 }
             }
             query.close();
+            LogUtil.debug("album scan: " + count + " rows, " + rejected + " rejected, " + arrayList.size() + " albums");
+        } else {
+            // The empty result would otherwise look the same as a device without pictures.
+            LogUtil.debug("album scan: image query returned no cursor");
         }
         return arrayList;
     }
@@ -305,6 +310,7 @@
         // Files are re-checked by isValidImage after the filter. Their order follows File.list,
         // which guarantees none, and which gives null for a folder removed since the scan.
         String[] names = new File(albumDir).list(new ImageFileFilter(this));
+        LogUtil.debug("album listing: " + (names == null ? "no file list" : names.length + " names") + " for " + albumDir);
         for (Object name : Arrays.asList(names == null ? new String[0] : names)) {
             // The folder "/x/Camera" and the name "a.jpg" give "/x/Camera/a.jpg".
             String path = albumDir + "/" + name;
@@ -319,17 +325,37 @@
     }
 
     private boolean isValidImage(String path) {
+        String reason = findRejectReason(path);
+        if (reason == null) {
+            return true;
+        }
+        LogUtil.debug("image rejected (" + reason + "): " + path);
+        return false;
+    }
+
+    /**
+     * Returns the first reason why a path cannot be offered for selection, or null when it can.
+     */
+    private String findRejectReason(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "empty path";
+        }
         // Suffix checks are case-sensitive, so "IMG.JPG" is rejected while "img.jpg" passes on to
         // the file checks.
-        if (TextUtils.isEmpty(path) || (!path.endsWith(".jpg") && !path.endsWith(".png") && !path.endsWith(".jpeg"))) {
-            return false;
+        if (!path.endsWith(".jpg") && !path.endsWith(".png") && !path.endsWith(".jpeg")) {
+            return "unsupported suffix";
         }
         File file = new File(path);
-        // Files that are missing, empty, or whose path holds '%' are rejected as well.
-        if (!file.exists() || file.length() == 0 || path.contains("%")) {
-            return false;
-        }
-        return true;
+        if (!file.exists()) {
+            return "missing file";
+        }
+        if (file.length() == 0) {
+            return "empty file";
+        }
+        if (path.contains("%")) {
+            return "percent sign in path";
+        }
+        return null;
     }
 
     /**
